Once someone has typed into the "Datos de contribuyentes" dialog, there is no quick way to start over. The only ways back are to erase every field by hand, including the identification number and its type, or to close the dialog and open it again. When editing an existing taxpayer, there is no way to get the stored values back after a mistake. We want a "Limpiar" button in the button bar. For a new record it empties the form. For an existing record it restores the saved values. It should ask for confirmation first, and the dialog should stay open afterwards.

At the moment the button bar has only two buttons. Guardar uses the custom id BTN_GUARDAR and runs guardar. Cerrar uses OK_ID, is the default button, and closes the dialog through Dialog's standard handling. buttonPressed sends the custom ids to their own methods and returns without calling super, which is why a failed save leaves the dialog open with every value still in place. That behaviour is good for a mistyped field. It is poor for a user who wants to throw the whole entry away, because no action resets the form. The combo's selection listener does empty the identification number when the type changes, but that is the only reset in the dialog, and it touches one field.

Editing makes the gap more noticeable. The constructor that receives a Contribuyente stores it in the field ruc and its id in id. cargarDatos copies that object's values into the widgets. guardar never changes that object; it builds a fresh Contribuyente from the fields. So the original stored values are still in memory while the dialog is open. Restoring them just means running cargarDatos again, yet nothing in the dialog lets the user do that.

I add a third custom button in the same style as the existing ones. It gets a new constant, BTN_LIMPIAR = 1028, next to BTN_GUARDAR = 1026 and BTN_ELIMINAR = 1027. The existing comment already says these ids must stay clear of the ones Dialog handles itself, and 1028 keeps to the same range. createButtonsForButtonBar creates the button between Guardar and Cerrar with defaultButton set to false, so Enter still triggers Cerrar and the comment there stays accurate once I mention the new button. buttonPressed gets one more branch that calls the new method and returns, like the Guardar and Eliminar branches, so the dialog does not close.

The reset logic follows the same rule createDialogArea uses to decide whether to load data. When id > -1, the dialog was built with an existing record, so I call cargarDatos. That restores every text field, selects combo index 0 or 1 from the stored tipo, and sets the identification length limit before writing the stored number. Reusing cargarDatos keeps one source of truth for how a record maps to the widgets. Otherwise I set each text field to the empty string, select index 0, and set the identification limit back to 10. This is the same state llenarComboTipoDocumento and the initial setTextLimit(10) produce when the dialog first opens. I empty the identification text before setting the limit. SWT does not trim existing text when the limit drops, so this order simply avoids ever having a 13-character passport number sitting in a field capped at 10.

I considered making the Guardar path reset the form after an insert, so that several taxpayers could be entered in a row. That would change guardar's documented behaviour of closing after a successful save, and I want to keep that. I also considered reusing the empty eliminar method and the BTN_ELIMINAR id, but eliminar is clearly reserved for deleting a record, which is a different action. A separate button and method leave both untouched.

Because the action discards what the user typed, I ask first. A MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO matches the MessageBox usage guardar already has for errors. Only a return value of SWT.YES goes ahead; SWT.NO or closing the box leaves every field as it is. After a reset I put the focus on txt_ruc, the first field, so typing can start again straight away.

The listeners on the fields need a check. Setting text to "" passes through the verify listeners, and upper- or lower-casing an empty string changes nothing. The key listeners are not involved in programmatic setText. Selecting the combo programmatically does not fire its selection listener, as the comment in cargarDatos already notes, so in both branches I set the identification limit explicitly rather than relying on that listener.

For a new record, take a user who typed RUC 1712345678001, chose Pasaporte and entered AB123 as the number. Today that user has to clear every field and switch the combo back by hand. With the new button, after answering yes, all eight text fields are empty, the combo shows Cédula, and the identification field accepts at most 10 characters. For an existing record whose stored teléfono is 022345678, a user who changed it to 0999 and the type to Pasaporte gets 022345678 back after the reset, along with the stored type and number at the matching limit.

Callers are unaffected. RucEditWizardPage00 builds the dialog with new ManejoRucs(getShell(), contribuyente); nothing about construction, the public methods or what guardar sends to the service changes. The only visible difference is the extra button and what it does.

A test should cover several cases. Answering no must leave every value untouched. In create mode, answering yes must leave all fields empty, combo index 0 and a limit of 10. In edit mode, answering yes after changes must restore exactly what the record holds, with a limit of 13 when the stored type is not "C". Pressing the button must never close the dialog.

@@ -67,6 +67,10 @@
      */
     private static final int BTN_ELIMINAR = 1027;
     private static final int BTN_GUARDAR = 1026;
+    /**
+     * Resets the form: empties it for a new record, or reloads the stored values when editing.
+     */
+    private static final int BTN_LIMPIAR = 1028;
     private Contribuyente ruc;
     /**
      * -1 marks a new record. createDialogArea loads data when id > -1, and guardar updates instead
@@ -360,9 +364,10 @@
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Guardar is not the default button; Cerrar uses OK_ID and is the default, so pressing
-        // Enter triggers Cerrar.
+        // Neither Guardar nor Limpiar is the default button; Cerrar uses OK_ID and is the
+        // default, so pressing Enter triggers Cerrar.
         createButton(parent, BTN_GUARDAR, "Guardar", false);
+        createButton(parent, BTN_LIMPIAR, "Limpiar", false);
         createButton(parent, IDialogConstants.OK_ID, "Cerrar", true);
     }
 
@@ -393,6 +398,10 @@
             guardar();
             return;
         }
+        if (buttonId == BTN_LIMPIAR) {
+            limpiar();
+            return;
+        }
 
         // Other ids, such as OK_ID from Cerrar, go to Dialog's standard handling, which for OK
         // closes the dialog.
@@ -402,6 +411,41 @@
 
     private void eliminar() {
 
+    }
+
+    /**
+     * Discards what the user has typed, after asking for confirmation. A new record gets an empty
+     * form with Cédula selected; an existing record gets its stored values back through
+     * cargarDatos. The dialog stays open either way.
+     */
+    private void limpiar() {
+
+        MessageBox confirmacion = new MessageBox(getShell(),
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        confirmacion.setMessage("Se perderán los datos ingresados. ¿Desea continuar?");
+        if (confirmacion.open() != SWT.YES) {
+            return;
+        }
+
+        // Same rule createDialogArea uses to decide whether a stored record is loaded.
+        if (id > -1) {
+            cargarDatos();
+        } else {
+            txt_ruc.setText("");
+            txt_rezaonSocial.setText("");
+            txt_direccion_matriz.setText("");
+            txt_telefono.setText("");
+            txt_fax.setText("");
+            txt_email.setText("");
+            // selecting programmatically does not fire the combo listener, so the limit for
+            // Cédula is set here as well
+            cmb_tipo_identificacion.select(0);
+            txt_numero_identificacion.setText("");
+            txt_numero_identificacion.setTextLimit(10);
+            txt_ruc_contador.setText("");
+        }
+
+        txt_ruc.setFocus();
     }
 
     /**
